filterDenied reports a permission more than once whenever a name repeats. A name listed twice in requiredPerms comes back twice. A name that sits in both requiredPerms and optionalPerms comes back in both denied lists. The request flow then asks for the same permission twice, and one missing permission can count as both a required and an optional failure.

The denied result should name each distinct permission exactly once. A permission in both lists should count only as required. First-occurrence order should be kept, and each permission should be checked once per call.

filterDenied makes two passes of the same shape. It walks requiredPerms and, for every element, asks SSPermissionManager.INSTANCE.isGranted, collecting the names that are not granted into a fresh ArrayList. It then does the same for optionalPerms into a second ArrayList, and wraps both in a PermissionResult. The comment above it says so plainly: each name is queried separately, and input order and duplicates are kept in both lists. Nothing ties the two passes together.

That independence is the cause of the trouble. The two lists come from whoever builds the PermissionParam, and nothing in the constructors stops a name from appearing twice or in both lists. The mask constructor stores the given lists as they are, and so does the full constructor. A caller that builds required and optional sets from different sources, or appends to optionalPerms after the fact, can end up with overlap. filterDenied then turns that overlap into a denied result that lists the same permission more than once.

Two examples make it concrete. Take requiredPerms = [CAMERA, CAMERA] and optionalPerms = [CAMERA, LOCATION], with nothing granted. Today the result's required list is [CAMERA, CAMERA] and its optional list is [CAMERA, LOCATION], after four calls to isGranted. After the fix, the required list is [CAMERA] and the optional list is [LOCATION], after two calls. Second example: requiredPerms empty, optionalPerms = [A, B, A], with only B granted. Today the optional list is [A, A]. After the fix it is [A].

Elsewhere in the program, the request job calls param.filterDenied() and branches on the outcome, for instance on forceFinishIfRequiredFail. The dialog job calls it as well. So a name reported in both lists probably gets requested twice, and a single denial probably counts as an optional failure on top of the required one. That is wrong for a request whose whole point is to separate what the app cannot run without from what it merely likes to have.

The rule I want is simple. Each distinct name appears at most once across the two denied lists. When a name appears in both input lists, it belongs to required, because required is the stronger claim and the one that drives force-finish and the settings alert. Within each list, the first occurrence fixes the position, so relative order is otherwise untouched. A name that is granted never appears, as before.

I considered normalising the lists in the constructor instead, by deduplicating requiredPerms and stripping required names from optionalPerms at construction time. I am not doing that. The public fields are read directly by other code: the dialog checks requiredPerms.isEmpty(), and the dialog job builds a copy with a fresh optional list and then calls clear() on paramCopy.optionalPerms. Replacing the stored lists would change what equals, hashCode and toString report for the same inputs, and it would break the expectation that the field is the list the caller handed in. The flaw is in how the denied result is computed, so that is where the fix belongs.

I also considered a post-pass: build both lists exactly as today, then remove duplicates and overlap. That would still query isGranted twice for a repeated name. Two queries of the same name at slightly different moments can disagree if the user grants something in between, and a post-pass would have to pick one answer arbitrarily. Filtering before the query avoids this: each distinct name is asked about once, and the answer it gets is the one that counts.

So filterDenied keeps one HashSet of names already handled for the whole call and runs both lists through a small private static helper, required first and then optional. For each element the helper calls seen.add. If that returns false, the name was already handled, either earlier in the same list or in required, and it is skipped without a query. Otherwise the helper asks isGranted and keeps the name if it is denied. Because the set is shared, a name that is granted in the required pass is also skipped in the optional pass. That is harmless, since it would not have been reported anyway.

Null elements keep today's behaviour. HashSet accepts a null, the first null is passed to isGranted exactly as the current cast does, and later nulls are skipped like any other repeat. I am not adding a guard, because that is a separate concern and callers do not pass nulls that I know of.

The helper returns a raw ArrayList, matching how the current code builds the lists it hands to PermissionResult, so the constructor call stays the same. It takes a List<String>, which is what the fields already are, so the element no longer needs a cast. I need java.util.HashSet and java.util.Set imported alongside the existing java.util imports. Iterator stays in use inside the helper.

Two comments become false and need mending. The one above filterDenied says each name is queried separately and that duplicates are kept. It should now say that each distinct name is queried once, that repeats and overlap are dropped with required taking precedence, and that first-occurrence order is kept. The class header says filterDenied asks about each name. It should say each distinct name, once, and mention the dedup rule. The fields, constructors, copy, equals, hashCode and toString are unaffected.

The visible change for callers is only in the contents of the PermissionResult that filterDenied returns, and only when the input lists repeat a name or overlap. When every name is distinct and the two lists are disjoint, the result is exactly what it is today, element for element and in the same order, with the same number of isGranted calls.

A test should pin down a few cases. Two lists with no overlap and no repeats should give the same result as before. A name repeated within requiredPerms should be reported once. A name present in both lists and denied should appear in required and not in optional. A name in both lists and granted should appear in neither. Order should follow first occurrence, so [B, A, B] with everything denied gives [B, A]. With a counting fake for isGranted, the test should also check one query per distinct name.

@@ -1,8 +1,9 @@
 /*
  * Describes one permission request: the activity, the lists of required and optional permission
  * names, and three flags. Bit-mask constructors and copy fill in defaults the way Kotlin default
- * arguments do. filterDenied asks SSPermissionManager about each name and returns the ones not
- * granted as a PermissionResult. equals, hashCode and toString all cover the six fields.
+ * arguments do. filterDenied asks SSPermissionManager about each distinct name once and returns
+ * the ones not granted as a PermissionResult, each reported once and under required when both
+ * lists name it. equals, hashCode and toString all cover the six fields.
  */
 package permission;
 
@@ -11,8 +12,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,29 +87,34 @@
     }
 
     /**
-     * Each name is queried separately, so the result shows grants at the time of the call. Input
-     * order and any duplicates are kept in both lists.
+     * Each distinct name is queried once, so the result shows grants at the time of the call and a
+     * name never gets two different answers. A name repeated in one list is reported once, at its
+     * first position. A name in both lists counts as required and is left out of the optional
+     * result. Otherwise input order is kept in both lists.
      */
     public final PermissionResult filterDenied() {
-        List list = this.requiredPerms;
+        // Shared across both passes, so required names are settled before optional ones.
+        Set<String> seen = new HashSet<>();
+        ArrayList arrayList = collectDenied(this.requiredPerms, seen);
+        ArrayList arrayList2 = collectDenied(this.optionalPerms, seen);
+        return new PermissionResult(arrayList, arrayList2);
+    }
+
+    // Adds to the result every name not seen before that SSPermissionManager reports as not
+    // granted. Names already in seen are skipped without a query.
+    private static ArrayList collectDenied(List<String> names, Set<String> seen) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
+        Iterator<String> it = names.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (!SSPermissionManager.INSTANCE.isGranted((String) next)) {
+            String next = it.next();
+            if (!seen.add(next)) {
+                continue;
+            }
+            if (!SSPermissionManager.INSTANCE.isGranted(next)) {
                 arrayList.add(next);
             }
         }
-        List list2 = this.optionalPerms;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (!SSPermissionManager.INSTANCE.isGranted((String) next2)) {
-                arrayList2.add(next2);
-            }
-        }
-        return new PermissionResult(arrayList, arrayList2);
+        return arrayList;
     }
 
     @Override
